Registered remote-control callbacks can only be reached through one call that both asks and answers, so the service has to send every command to each callback in turn until one replies. A callback has no way to say up front which commands it handles, so every command costs a blocking round trip to callbacks that will never answer it. Callbacks should be able to advertise the commands they handle, so callers can skip the others. Callbacks that say nothing, and peers built before this, must keep being asked for everything, exactly as today.

The interface today carries exactly one transaction, onCmdRequest, with code FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and three strings, blocks on transact, and reads back a single string. The Stub reads the same three strings, calls the implementation and writes the answer after a no-exception marker. The header comment says that the service calls this method on each registered callback until one answers. A null reply means "not mine, ask the next one".

That design means the only way for the service to learn whether a callback cares about a command is to send it the full request and wait. For a callback in another process, each miss is a blocking binder round trip carrying the id and params, spent on a callback that already knew it would return null. The interface has no channel through which a callback can state its scope ahead of time.

I want a second call that returns the list of commands a callback handles, with null meaning "may answer any command". The service can fetch this once per callback, probably at registration time, and then route each command only to callbacks whose list contains it or is null. That routing belongs in the service and is a follow-up there. Here I only define the call and its wire format.

The natural shape, following the file's own pattern, is getSupportedCmds() returning String[], with a new constant TRANSACTION_getSupportedCmds = FIRST_CALL_TRANSACTION + 1. onCmdRequest keeps code + 0, so the existing protocol between peers is untouched. The Stub side enforces the interface token, calls the method, writes no-exception and then writeStringArray. The Proxy mirrors this with createStringArray. writeStringArray(null) writes a length of -1, and createStringArray turns a negative length back into null, so "any command" survives the trip.

Compatibility with existing implementations is the main concern. If I only declare the method on the interface, every existing subclass of Stub stops compiling. So Stub gets a concrete getSupportedCmds that returns null. A callback that does not override it therefore reports "any command" and keeps being asked for everything, which is today's behaviour. Implementations probably all extend Stub, as binder callbacks conventionally do. A class implementing the interface directly would need the new method, and that still has to be checked across the program. registerCallback and unregisterCallback take the interface type and are unaffected, so they compile and behave exactly as now.

The second compatibility case is a remote peer built before this call exists. Its onTransact does not know code + 1 and falls through to Binder.onTransact, which returns false. Across processes that surfaces as transact returning false with an empty reply. If the Proxy ignored that and went on to readException and createStringArray, it would read from an empty parcel. So the Proxy checks the boolean that transact returns. When it is false, the Proxy returns null, meaning "answers anything", which is the only safe reading for a peer that cannot describe itself. The early return sits inside the try, so the finally still recycles both pooled parcels, matching how onCmdRequest handles them.

I considered encoding the list as a single delimited string, to reuse writeString/readString as onCmdRequest does. It would need an arbitrary separator that command names must never contain, and it would blur the distinction between an empty list and null. A string array keeps null, empty and non-empty distinct, and Parcel already supports it directly.

An empty array is a legitimate answer: a callback that currently handles nothing. It differs from null, and I keep the two apart. writeStringArray writes a length of 0 for it, and createStringArray returns a zero-length array, not null.

I considered a different route: changing onCmdRequest itself to signal "unsupported" differently. It would alter the existing transaction's reply format and break mixed-version peers, so I leave that transaction byte-for-byte as it is.

Two examples. A callback that handles only "play" and "pause" overrides getSupportedCmds to return {"play", "pause"}. The Stub writes length 2 and both strings, and the Proxy hands back a two-element array. Today there is no way to obtain that information, and the service would send "seek" to it and get null back after a full round trip. With the list in hand, a caller can see that "seek" is absent and skip it. A callback that never overrides the method returns null. The reply carries -1, the Proxy yields null, and the caller keeps asking it for every command, as before.

Beyond the new declarations, the header comment needs updating, since it currently describes the interface as having a single call. The comment on the first transaction constant stays true. I add a short note on the new constant explaining why it takes + 1. The interface method gets a doc comment stating the null contract and the two places that produce null by default.

A test should pin down five things. A Stub subclass that does not override the method yields null through both a local asInterface and a Proxy. A subclass returning {"play", "pause"} round-trips the same elements in order. An empty array round-trips as empty, not null. A Binder whose onTransact knows only code + 0 makes the Proxy return null without throwing. onCmdRequest results are unchanged throughout.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for a single call, onCmdRequest, which takes an id, a command and a parameter
- * string and returns a string answer. Proxy writes the interface token and the three strings and
- * blocks on transact. Stub.onTransact verifies the token, reads the strings in the same order,
- * runs the implementation and writes the result after a no-exception marker. DlnaRemoteCtlService
- * calls this method on each registered callback until one answers.
+ * Binder interface for two calls. onCmdRequest takes an id, a command and a parameter string and
+ * returns a string answer. Proxy writes the interface token and the three strings and blocks on
+ * transact. Stub.onTransact verifies the token, reads the strings in the same order, runs the
+ * implementation and writes the result after a no-exception marker. DlnaRemoteCtlService calls
+ * this method on each registered callback until one answers. getSupportedCmds lets a callback
+ * name the commands it handles, so a caller can skip callbacks that would not answer; null means
+ * the callback may answer any command.
  */
 package com.android.dlna.server.services.remoteCtl;
 
@@ -17,6 +19,13 @@
 
     public String onCmdRequest(String id,String curCmd,String params) throws RemoteException;
 
+    /**
+     * Returns the commands this callback answers, or null if it may answer any command.
+     * Stub returns null unless a subclass overrides it, and Proxy returns null when the remote
+     * side predates this call.
+     */
+    public String[] getSupportedCmds() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IRemoteCtlServiceCallback {
 
         private static final String DESCRIPTOR = "com.android.dlna.server.services.remoteCtl.IRemoteCtlServiceCallback";
@@ -25,6 +34,11 @@
          * Proxy and onTransact must agree on this first user transaction code.
          */
         static final int TRANSACTION_onCmdRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Second user transaction code; onCmdRequest keeps the first so older peers still match.
+         */
+        static final int TRANSACTION_getSupportedCmds = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Default: no restriction, so a callback that does not override this keeps being asked
+         * for every command, as before.
+         */
+        @Override
+        public String[] getSupportedCmds() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +90,14 @@
                     // A null answer is written as a null string; doCmdRequest takes that as no
                     // answer and asks the next callback.
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getSupportedCmds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getSupportedCmds();
+                    reply.writeNoException();
+                    // A null array is written with a length of -1 and read back as null.
+                    reply.writeStringArray(_result);
                     return true;
                 }
             }
@@ -113,6 +144,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getSupportedCmds() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getSupportedCmds, _data, _reply, 0);
+                    if (!_handled) {
+                        // A peer built before this call falls through to Binder.onTransact, which
+                        // returns false; treat it as answering any command.
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
